Aspect fitting always puts the scaled image in the middle of the free space. A caller that draws an icon or a key face which must sit against the left, right, top or bottom of its area cannot ask for that without repeating the size calculation itself. Please let callers of `drawAspectFit` choose, separately for each axis, whether the fitted image lies at the near edge, in the middle or at the far edge. An unrecognised choice should count as the middle. Existing calls must keep compiling and keep drawing centred, exactly as they do today.

`drawAspectFit` does two jobs: it works out the largest size with the source's proportions that fits the destination, then decides where that image goes. The second decision is fixed. When width is left over it sets `dx = (dstW - dw)/2`, and when height is left over it sets `dy = (dstH - dh)/2`. Nothing in the ten parameters changes the halving in either line, so centring is the only placement on offer.

A caller could try to work around this by passing a smaller destination that is already shifted, but to do that it must know the fitted width or height beforehand. That means copying `srcW * dstH / srcH` and its counterpart, including the integer truncation, and keeping the copy in step with this method. The scaled size is already at hand here, so the placement choice belongs here too.

I want one choice per axis with three values: start, centre and end. A float fraction between 0 and 1 would be more general, but it raises questions about range and rounding that nobody needs answered for edge alignment. Android's `Gravity` flags are another candidate, yet they pack both axes and several unrelated bits into one int, and I would have to unpack them for two divisions. Plain int constants also fit the int mode codes this code already takes from its parameter object.

The ten-argument `drawAspectFit` has to stay, because it is public and other code may call it. It becomes a short call into a twelve-argument form with centre on both axes, so the arithmetic lives in one place. The skin drawable goes through `drawPatch9`, whose signature I leave alone. That path probably reaches the fit through the ten-argument form, so it should go on getting a centred image. Offering alignment from skin data would need a new field in the parameter object, which is a separate matter.

The offset rule itself goes into a small private helper that takes the spare length and the alignment. Start gives 0, end gives the whole spare length, and everything else gives half of it. Letting the default case cover centre means an unknown value lands where the image goes today, rather than throwing in the middle of a draw. Because the helper divides the same double by 2, centred results are numerically identical to the present ones.

Take a 100x50 source and a 301x100 destination at `dstX` 0. The fitted width is 100*100/50 = 200, which leaves 101 pixels. At present `dx` is 50.5, the cast makes the left edge 50, and 51 pixels remain on the right. With the new form, centre still gives 50, start gives 0, and end gives 101, so the right edge falls at 301, flush with the destination. For the other axis, the same source in a 100x100 destination has height 50 and 50 pixels spare: today the top is always 25, while start gives 0 and end gives 50.

Rounding deserves a look, since the offsets are cast to int on the way to `drawRegion`. `dw` and `dh` come from integer arithmetic, so the spare length is a whole number and only the halving can produce a fraction. End alignment therefore touches the far edge without a one-pixel gap, even when the scaled size was itself truncated. The present comment says that an odd leftover drops half a pixel, which is true only of centring from now on, so it needs rewording, as do the two worked examples beside the offsets. On an axis with no spare room the offset stays at its initial 0, so the alignment given for it has no effect.

A test should pin the destination rectangle handed to the canvas for all three values on each axis, with an odd leftover such as the 301-pixel case to catch a rounding slip at the far edge. It should also check that the ten-argument form and an unknown alignment both match centre, and that a destination with the same proportions as the source gives the same rectangle whatever alignment is passed.

@@ -15,6 +15,12 @@
 import android.graphics.Rect;
 
 public class Patch9Drawer {
+    // Placement of an aspect-fitted image along an axis with spare room: START is the left or top
+    // edge, END is the right or bottom edge.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     /**
      * For both horizon_type and vertical_type, mode 0 and mode 2 stretch the middle pieces and
      * mode 1 tiles them. The pieces drawn depend only on how the destination size compares with
@@ -272,6 +278,15 @@
      * drawRegion draws nothing.
      */
     public static boolean drawAspectFit(Canvas canvas, Bitmap bitmap, int dstX, int dstY, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH) {
+        return drawAspectFit(canvas, bitmap, dstX, dstY, dstW, dstH, srcX, srcY, srcW, srcH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scales like the method above, but places the image along the spare axis as alignX or alignY
+     * says. Both take ALIGN_START, ALIGN_CENTER or ALIGN_END, and any other value centres. The
+     * alignment of an axis without spare room has no effect.
+     */
+    public static boolean drawAspectFit(Canvas canvas, Bitmap bitmap, int dstX, int dstY, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH, int alignX, int alignY) {
         double dw = 0;
         double dh = 0;
         double dx = 0;
@@ -288,18 +303,18 @@
             dw = srcW * dstH / srcH;
             dh = dstH;
             // Example: a 100x50 source into a 300x100 destination gives 100/300 < 50/100, so dw =
-            // 100*100/50 = 200, dh = 100 and dx = (300-200)/2 = 50, which leaves 50 pixels free on
-            // each side.
-            dx = (dstW - dw)/2;
+            // 100*100/50 = 200, dh = 100 and 100 spare pixels; dx is 0, 50 or 100 for start,
+            // centre and end.
+            dx = alignOffset(dstW - dw, alignX);
         } else {
             dw = dstW;
             // Example: a 100x50 source into a 100x100 destination gives dh = 50*100/100 = 50 and
-            // dy = (100-50)/2 = 25.
+            // 50 spare pixels; dy is 0, 25 or 50 for start, centre and end.
             dh = srcH * dstW / srcW;
-            dy = (dstH - dh)/2;
-        }
-        // The offsets are truncated to int, so an odd leftover drops half a pixel; for example, dx
-        // = 25.5 places the image at dstX + 25.
+            dy = alignOffset(dstH - dh, alignY);
+        }
+        // The offsets are truncated to int, so centring an odd leftover drops half a pixel; for
+        // example, dx = 25.5 places the image at dstX + 25. Start and end offsets are whole.
         drawRegion(canvas, bitmap, (int)(dstX+dx), (int)(dstY+dy), (int)dw, (int)dh, srcX, srcY, srcW, srcH);
         return true;
     }
@@ -379,6 +394,22 @@
      */
     public static int min(int a, int b) {
         return (a < b) ? a: b;
+    }
+
+    /**
+     * Returns how far an image is moved from the left or top edge when spare pixels are left over
+     * along that axis. Unknown alignments centre.
+     */
+    private static double alignOffset(double spare, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            case ALIGN_CENTER:
+            default:
+                return spare/2;
+        }
     }
 
     /**
